The find screen always opens in group mode and forgets the chosen tab. If someone picks the user tab and the system recreates the screen, it silently falls back to groups, and the next search looks for a group. Other screens also cannot open it straight on the user tab.

Keep the chosen tab when the screen is recreated. Let callers pick the tab with a boolean "isGroup" extra on the intent, also when the screen is already open and is asked for again. Without that extra, a fresh launch must behave as it does today.

The whole mode of this screen lives in one field, type, which starts at 2 and changes only when switchSearchType runs. As far as these lines show, switchSearchType is called from the two tab listeners, with 1 for users and 2 for groups. onCreate receives savedInstanceState and hands it to the superclass, but I see nothing here that puts the mode into it or reads it back. So the choice lasts exactly as long as one activity instance.

That is a real weakness, because an activity instance is not something the user controls. A configuration change or the system reclaiming the process in the background produces a new instance, and the new instance starts with type at 2. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death applies whatever the manifest says.

Take a concrete run. The user taps the user tab, so type becomes 1, and the search listener would put "isGroup" as false, since type == 2 does not hold. Now the screen is recreated. Today type is 2 again, so the same tap on the search row sends "isGroup" as true and opens SearchUserOrGroupAct for groups. With the mode saved, the bundle carries 1, switchSearchType receives 1 while the screen is being built, and the search sends false as the user expects.

The second half of the need is the entry point. The search screen already takes a boolean named "isGroup" to know which mode it is in, yet this screen reads no such request in onCreate. A caller who wants to say "find a user" has to open it in group mode and leave the user to tap across. Accepting the same extra name here is the least surprising contract: true means groups, false means users, exactly as it does one step further on.

The two sources need an order. On a fresh launch there is no saved state, so the intent decides. On a recreation the original intent is delivered again, with its extra still in it, so if the intent won, a caller who asked for groups would override a user who had since switched to users. Therefore the saved mode wins whenever it is present, and the intent is consulted only otherwise. For example, an intent with "isGroup" true followed by a tap on the user tab and a recreation must end on users, and it does, because the bundle holds 1.

When neither source says anything, I do nothing at all. It is tempting to call switchSearchType with the current type in every case, so that the field and the look always agree from the start. But the first look on a plain launch comes from the layout, and I would rather not restyle it for callers who have not asked for anything. Type stays at 2, so a search before any tab tap still goes out with "isGroup" true.

There is one small consequence for recreation without any prior tap. The saved value is then 2, and restoring it runs the group branch explicitly. That probably matches what the layout shows by default, since the field starts in group mode, and in any case it makes the look agree with what the search will send. I prefer that to tracking whether the user ever touched a tab, which would add a state with no visible meaning.

If the activity is launched in a way that reuses an instance, onCreate does not run again and the request arrives through onNewIntent. I do not know the launch mode, so this may not occur at present, but ignoring it would make the extra work sometimes and not others. The handler there acts only if the extra is present. A plain relaunch therefore leaves the current tab alone, while "isGroup" false moves a screen showing groups over to users.

Presence has to be tested with hasExtra rather than by reading the boolean with a default. Reading with a default of true would give the right type for a missing extra on a fresh launch, but on a reused instance it would throw the user back to groups. Once the extra is known to exist, the default given to getBooleanExtra matters only if someone stores a value of another type under that name, and falling back to groups there fits the starting mode.

All paths should go through switchSearchType rather than assigning type directly. It stores the value and restyles the tabs together, so a restored user mode cannot end up with the group tab highlighted. It must run after the binding is inflated and set as content, which is why I place the call right after the presenter has been given its view. Nothing the restore does involves the presenter.

The values 1 and 2 now appear in more places than before: the listeners, the search comparison, the branch, the saved bundle and the translation from the extra. Bare numbers spread that far invite a mix-up, so I give them names. An enum is the other option, but the mode also has to go into a Bundle, and an int does that directly while keeping the signature of switchSearchType and its rule that anything other than the user value counts as groups. The name "isGroup" becomes a constant as well, since it is now both read and written here.

Some comments need care. The header says type is read only when the search row is tapped, which stops being true once it is also written to the saved state, and it should mention the extra that callers may use. The comment on the field must allow for a caller having chosen the tab, because a search before any tab tap may then go out with false. The ones on the comparison and on switchSearchType can refer to the named values.

A test should pin down the precedence and the untouched default. Launching with no extra and tapping search should send "isGroup" true; launching with it false should send false. Switching to users, recreating and searching should send false, including when the launching intent said true. Finally, calling onNewIntent without the extra after a switch to users should leave the mode on users, and with the extra true should move it to groups.

@@ -1,8 +1,10 @@
 /*
  * Screen for finding users or groups. Two tabs switch between user and group mode, and each tab
  * restyles the title buttons and hint texts through switchSearchType. The chosen mode is kept in
- * type and read only when the search row is tapped, which passes it as the "isGroup" extra to the
- * activity registered as "SearchUserOrGroupAct". The scan, search and nearby-group rows each drop
+ * type, is kept in the saved state when the screen is recreated, and is passed as the "isGroup"
+ * extra to the activity registered as "SearchUserOrGroupAct" when the search row is tapped. A
+ * caller may put the same "isGroup" extra on the intent of this screen to choose the tab; without
+ * it the screen starts in group mode. The scan, search and nearby-group rows each drop
  * a tap when ThrottleFirstUtils.isThrottleFirst() returns false. The presenter is created and
  * given this activity as its view.
  */
@@ -25,12 +27,23 @@
 
 public class AddMoreNewActivity extends BaseLightActivity implements IAddMoreActivity {
     private static final String TAG = AddMoreNewActivity.class.getSimpleName();
+    /**
+     * True for groups, false for users. Read from the intent that opens this screen, and sent on
+     * to the search screen under the same name.
+     */
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    // Key of the chosen mode in the saved instance state.
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+
     private AddMorePresenter presenter;
     private ContactAddNewActivityBinding mBinding;
     /**
-     * Starts at 2, so a search tapped before either tab is chosen goes out with "isGroup" true.
+     * Starts on groups, so a search tapped before a tab is chosen, by the user or by the caller,
+     * goes out with "isGroup" true.
      */
-    private int type = 2; // 1 user 2 group
+    private int type = TYPE_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,19 @@
         setStatusBarLightColor();
         presenter = new AddMorePresenter();
         presenter.setAddMoreActivity(this);
+        // Restyles the tabs, so it has to come after the binding is inflated.
+        showInitialSearchType(savedInstanceState);
 
         mBinding.tvFindUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSearchType(1);
+                switchSearchType(TYPE_USER);
             }
         });
         mBinding.tvFindGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSearchType(2);
+                switchSearchType(TYPE_GROUP);
             }
         });
 
@@ -80,8 +95,8 @@
                     return;
                 }
                 Bundle b = new Bundle();
-                // Only type 2 counts as a group search; type 1, or any other value, sends false.
-                b.putBoolean("isGroup", type == 2);
+                // Only TYPE_GROUP counts as a group search; any other value sends false.
+                b.putBoolean(EXTRA_IS_GROUP, type == TYPE_GROUP);
                 TUICore.startActivity("SearchUserOrGroupAct", b);
             }
         });
@@ -102,12 +117,53 @@
     }
 
     /**
-     * Stores the mode first, so a later search tap reads the new value. Value 1 applies the user
-     * look; any other value falls into the group branch, so there is no third state.
+     * Runs when the open screen is asked for again. The tab moves only if the new intent names
+     * one, so a plain relaunch leaves the current choice alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, type);
+    }
+
+    /**
+     * The saved mode wins over the intent: a recreated screen gets its first intent again, and the
+     * user may have switched tabs since then.
+     */
+    private void showInitialSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            switchSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+            return;
+        }
+        applyRequestedType(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the "isGroup" extra. Without the extra nothing changes, neither
+     * the mode nor the look.
+     */
+    private void applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_IS_GROUP)) {
+            return;
+        }
+        boolean isGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, true);
+        switchSearchType(isGroup ? TYPE_GROUP : TYPE_USER);
+    }
+
+    /**
+     * Stores the mode first, so a later search tap or state save reads the new value. TYPE_USER
+     * applies the user look; any other value falls into the group branch, so there is no third
+     * state.
      */
     private void switchSearchType(int type1) {
         type = type1;
-        if(type1 == 1){
+        if(type1 == TYPE_USER){
             mBinding.tvFindUser.setTextColor(Utils.getApp().getColor(R.color.white));
             mBinding.tvFindGroup.setTextColor(Utils.getApp().getColor(R.color.color_292929));
             mBinding.tvFindUser.setBackgroundResource(R.drawable.add_friend_title_btn_select_right);
